The GifPlayer tests only build GIFs whose frames are single solid colours and all last exactly 200 ms. That leaves several behaviours untested. Nothing shows that the player honours each frame's own delay, or that a play count above one repeats the animation before stopping. Nothing shows that a half turn or a quarter turn moves the picture's content rather than only its outline. The play helper also returns quietly when a GIF never starts. The suite should cover these cases so that a regression in timing, looping or orientation fails a test.

The `gif` helper writes one frame per colour. Each frame is a `BufferedImage` filled with `Arrays.fill`, and every `GraphicControlExtension` gets the literal `"delayTime", "20"`. So every GIF the tests can build is a run of uniform rectangles, each shown for 200 ms. That is enough for the fit arithmetic and for telling red from blue at the centre, but it caps what the tests can tell about the player.

The first gap is timing. Because every frame is 200 ms, a player that ignored the GIF's delay field and used a fixed 200 ms per frame would pass every test here. The tests would say nothing about whether the player reads the delay at all.

The second gap is looping. `playCountEndsOnLastFrameUntilTapWhileZeroLoops` covers a count of 1 and a count of 0. Nothing pins down that a count of 2 plays the sequence twice. A player that treated every positive count as "once" would go unnoticed.

The third gap is orientation. `fitAndRotationKeepTheAspect` turns a 20 x 40 GIF by 270 degrees and checks that the scaled area now spans the full width. With a solid frame, rotation can only show up as a change of bounding box. A half turn leaves the box unchanged, so it cannot be told apart from no turn at all. A player that swapped width and height for 90 and 270 but never turned the pixels would also pass.

There is also a weakness in `play` itself. It loops up to 100 steps of 20 ms waiting for `PlayerInterface.Status.PLAYING`, then returns the player whether or not that status was reached. If a GIF fails to start, the later pixel assertions fail with a misleading colour mismatch rather than saying that playback never began. Asserting the status right before `return player` makes that explicit. It only tightens the helper, since every existing caller expects a playing player anyway.

To build richer GIFs I split the helper in three. `encode(int[] delays, BufferedImage... frames)` holds the existing ImageWriter sequence code. Its per-frame loop now walks the frames by index and writes `String.valueOf(delays[f])` as the delay. `solid` builds the uniform frame exactly as the loop did before. `split` builds a frame whose left half is one colour and whose right half is another. `gif(width, height, colours...)` keeps its signature and behaviour: it builds solid frames, fills the delays with 20 and delegates to `encode`. Existing calls such as `gif(40, 20, RED)` produce the same bytes as today.

I considered adding a delay parameter to `gif` directly. An extra leading int before `int... colours` would make calls like `gif(10, 10, RED, BLUE)` bind the wrong way, which is error-prone. A separate `encode` that takes explicit images also lets the rotation test use split frames without a second encoder. The outer loop index is named `f` because the attribute loop inside already uses `i`.

For timing, the GIF has a red frame of delay 100, which is one second, followed by a blue frame of delay 20. Play starts inside the `play` loop at some point in the last 20 ms step before it returns. `colours(host, 600)` then samples at 20, 40 … 600 ms after return, which is at most 620 ms after the start. Under the new lines, with delays honoured, every sample is red and the set is `{RED}`. A player using a fixed 200 ms per frame would show blue from 200 ms and give `{RED, BLUE}`, so the check fails. After a further `run(1000)` the clock is past 1.6 s. The blue frame ended at 1.2 s, and with a count of 1 the player rests on it, so the next 400 ms give `{BLUE}`.

For the count of 2, `gif(10, 10, RED, BLUE)` lasts 400 ms per play. The second play shows red from 400 to 600 ms. After `run(420)`, `colours(host, 100)` takes five samples at 440 … 520 ms after return. Allowing for the start being up to 20 ms earlier, that is between 440 and 540 ms after the start, which lies inside the second red frame. A count-of-one player has been resting on blue since 400 ms and would give `{BLUE}` there. The new test expects `{RED}`. Then `run(600)` moves past 1.1 s, well beyond the 800 ms end of two plays, and the test expects `{BLUE}` from then on. This mirrors how the existing count-1 case checks the resting frame.

For rotation, the frame is `split(40, 20, RED, BLUE)` on the 800 x 480 host at fit 12. As the existing comment works out, that scales by 20 to 800 x 400 in rows 40 to 440. At 0 degrees, (200, 240) is red and (600, 240) is blue. At 180 degrees the box is the same but the halves swap, so those two points read blue and red. That is a check the solid frames could never make.

The quarter turns need care because the tests do not fix whether 90 means clockwise. The rotated frame is 20 x 40 and scales by min(40, 12) = 12 to 240 x 480, in columns 280 to 520. So column 100 must be black, and the test samples (400, 120) in the top half and (400, 360) in the bottom half. Without assuming a direction, the two must differ and together be `{RED, BLUE}`. Then 270 degrees, the opposite quarter turn, must put the colour seen at the top under 90 at the bottom, and the reverse. This pins down the content rotation in a way that holds either way. The `assertNotEquals` check comes before `Set.of(top, bottom)` because `Set.of` throws on duplicates, and the earlier check gives the clearer failure. It needs a new static import from `org.junit.Assert`.

Each rotation step destroys its player before the next `play`. That keeps a finished player from touching the surface while the next one loads. The sampled pixels are all overwritten by the new drawing anyway, as the existing test already relies on fit 12 painting black bars over earlier red pixels. The GIF writer builds a palette from each frame, and red and blue are two exact colours, so they should survive encoding just as the solid colours already do.

Finally, the header comment lists what the tests check. It should now mention frame delays, repeated plays and split frames, so I extend it. I also keep the delay comment in `encode` accurate: 20 hundredths gives a frame 200 ms, and the value now comes from the caller.

@@ -1,10 +1,13 @@
 /*
  * Builds GIFs of solid colour frames with javax.imageio and plays them through GifPlayer on a
  * WallpaperHost surface. The tests check fit, rotation, play count, taps, pause, destroy and load
- * cancelling by reading pixels. play starts the player from its own data-loaded callback and waits
- * until it plays. colours samples the centre pixel after each 20 ms of run time.
+ * cancelling by reading pixels, and also that each frame's own delay is honoured, that a play count
+ * above one repeats the whole GIF, and, with frames split into two coloured halves, that turns move
+ * the picture itself. play starts the player from its own data-loaded callback and waits until it
+ * plays, failing if it never does. colours samples the centre pixel after each 20 ms of run time.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -49,25 +52,54 @@
 
     /** A GIF of solid frames, one per colour, 200 ms each. */
     static byte[] gif(int width, int height, int... colours) throws IOException {
+        BufferedImage[] frames = new BufferedImage[colours.length];
+        int[] delays = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            frames[i] = solid(width, height, colours[i]);
+            // 20 hundredths of a second gives each frame 200 ms.
+            delays[i] = 20;
+        }
+        return encode(delays, frames);
+    }
+
+    /** A frame of one colour. */
+    static BufferedImage solid(int width, int height, int colour) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour);
+        frame.setRGB(0, 0, width, height, pixels, 0, width);
+        return frame;
+    }
+
+    /** A frame whose left half has one colour and whose right half has another. */
+    static BufferedImage split(int width, int height, int left, int right) {
+        BufferedImage frame = solid(width, height, left);
+        int half = width / 2;
+        int[] pixels = new int[(width - half) * height];
+        Arrays.fill(pixels, right);
+        frame.setRGB(half, 0, width - half, height, pixels, 0, width - half);
+        return frame;
+    }
+
+    /** A GIF of the given frames, each shown for its delay in hundredths of a second. */
+    static byte[] encode(int[] delays, BufferedImage... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
             // A sequence is needed so that several frames go into one animated file.
             writer.prepareWriteSequence(null);
-            for (int colour : colours) {
-                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                int[] pixels = new int[width * height];
-                Arrays.fill(pixels, colour);
-                frame.setRGB(0, 0, width, height, pixels, 0, width);
+            for (int f = 0; f < frames.length; f++) {
+                BufferedImage frame = frames[f];
                 // The default frame metadata is merged with the control extension below.
                 IIOMetadata metadata = writer.getDefaultImageMetadata(
                         ImageTypeSpecifier.createFromRenderedImage(frame), null);
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-                // delayTime counts hundredths of a second, so 20 gives each frame 200 ms; no
+                // delayTime counts hundredths of a second, so 20 gives a frame 200 ms; no
                 // transparency is used.
                 String[] attributes = {"disposalMethod", "none", "userInputFlag", "FALSE",
-                    "transparentColorFlag", "FALSE", "delayTime", "20", "transparentColorIndex", "0"};
+                    "transparentColorFlag", "FALSE", "delayTime", String.valueOf(delays[f]),
+                    "transparentColorIndex", "0"};
                 for (int i = 0; i < attributes.length; i += 2) {
                     control.setAttribute(attributes[i], attributes[i + 1]);
                 }
@@ -94,10 +126,11 @@
         // thread.
         player.setCallback(player::start);
         player.setDataSource(new ByteArrayInputStream(gif));
-        // Waits at most 100 steps of 20 ms for play to begin.
+        // Waits at most 100 steps of 20 ms for play to begin, and fails if it never does.
         for (int i = 0; i < 100 && player.getStatus() != PlayerInterface.Status.PLAYING; i++) {
             WallpaperHost.run(20);
         }
+        assertEquals(PlayerInterface.Status.PLAYING, player.getStatus());
         return player;
     }
 
@@ -132,6 +165,36 @@
     }
 
     @Test
+    public void rotationTurnsThePictureItself() throws Exception {
+        WallpaperHost host = WallpaperHost.show(false, 800, 480);
+        // A 40 x 20 GIF, red on the left and blue on the right, scales by 20 to 800 x 400.
+        byte[] halves = encode(new int[] {20}, split(40, 20, RED, BLUE));
+        GifPlayer upright = play(host, halves, 12, 0f, 1);
+        assertEquals(RED, host.screen.getPixel(200, 240));
+        assertEquals(BLUE, host.screen.getPixel(600, 240));
+        upright.destroy();
+        // Half a turn keeps the same outline but swaps the sides.
+        GifPlayer flipped = play(host, halves, 12, 180f, 1);
+        assertEquals(BLUE, host.screen.getPixel(200, 240));
+        assertEquals(RED, host.screen.getPixel(600, 240));
+        flipped.destroy();
+        // A quarter turn stands it up as 20 x 40, scaled by min(40, 12) = 12 to 240 x 480 in
+        // columns 280 to 520, with the halves now above each other.
+        GifPlayer quarter = play(host, halves, 12, 90f, 1);
+        int top = host.screen.getPixel(400, 120);
+        int bottom = host.screen.getPixel(400, 360);
+        assertEquals(BLACK, host.screen.getPixel(100, 240));
+        assertNotEquals(top, bottom);
+        assertEquals(Set.of(RED, BLUE), Set.of(top, bottom));
+        quarter.destroy();
+        // Three quarters turns the other way round, so the halves change places.
+        GifPlayer threeQuarters = play(host, halves, 12, 270f, 1);
+        assertEquals(bottom, host.screen.getPixel(400, 120));
+        assertEquals(top, host.screen.getPixel(400, 360));
+        threeQuarters.destroy();
+    }
+
+    @Test
     public void playCountEndsOnLastFrameUntilTapWhileZeroLoops() throws Exception {
         WallpaperHost host = WallpaperHost.show(false, 100, 100);
         byte[] frames = gif(10, 10, RED, BLUE);
@@ -155,6 +218,34 @@
         assertEquals(Set.of(GREEN), colours(host, 400));
         loop.destroy();
         assertEquals(Set.of(GREEN), colours(host, 400));
+    }
+
+    @Test
+    public void playCountOfTwoRepeatsBeforeEnding() throws Exception {
+        WallpaperHost host = WallpaperHost.show(false, 100, 100);
+        GifPlayer twice = play(host, gif(10, 10, RED, BLUE), 12, 0f, 2);
+        // The second play shows red again from 400 to 600 ms, where a single play would already
+        // rest on blue.
+        WallpaperHost.run(420);
+        assertEquals(Set.of(RED), colours(host, 100));
+        // Both plays have ended by 800 ms and the last frame stays.
+        WallpaperHost.run(600);
+        assertEquals(Set.of(BLUE), colours(host, 400));
+        twice.destroy();
+    }
+
+    @Test
+    public void frameDelaysSetHowLongEachFrameShows() throws Exception {
+        WallpaperHost host = WallpaperHost.show(false, 100, 100);
+        // A red frame of 1 s followed by a blue frame of 200 ms.
+        byte[] frames = encode(new int[] {100, 20}, solid(10, 10, RED), solid(10, 10, BLUE));
+        GifPlayer player = play(host, frames, 12, 0f, 1);
+        // The first 600 ms lie wholly within the red frame.
+        assertEquals(Set.of(RED), colours(host, 600));
+        // By 1.6 s both frames have passed and the single play rests on blue.
+        WallpaperHost.run(1000);
+        assertEquals(Set.of(BLUE), colours(host, 400));
+        player.destroy();
     }
 
     @Test
